Tapping a target row saves it as the device's goal, and every tap goes straight to the server. On a slow connection a user who taps the same row again, because nothing seems to happen, starts the same request again. Taps made after the goal is saved, while the screen is closing, also start requests. These duplicates cost round trips and server work and serve no purpose. Repeated taps on a row whose request is probably still running should be ignored. Taps on a different row must still go through, and after a failed save the user must be able to retry at once.

Today the click listener set up in initRecyclerView hands every tap straight to getPresenter().setGoals, passing deviceid, tokenId and the adapter position. Nothing records that a request has already gone out. The only point where the screen reacts to a save is onGoalsBeanResult, which calls finish() when the Double payload equals 1. Between the tap and that response the row can be tapped any number of times, and each tap becomes its own network call. This is the busiest path the screen has, since tapping is all a user does here.

Repeated taps are most likely when the response is slow, and that is exactly when duplicate requests hurt most. They also add work on the server, which stores the same goal over and over. There is a second gap after success. finish() does not remove the activity at once, so a tap that lands after it has been called still reaches setGoals, and nobody reads that result.

I want to drop a tap only when it almost certainly repeats a request in flight. So I remember the position last sent and when it was sent, using SystemClock.elapsedRealtime so that wall-clock changes cannot shift the window. A tap on the same position within GOAL_REPEAT_WINDOW_MS (1500 ms) of the last send is ignored. A tap on a different position is sent as it is today. A user who changes their mind picks another row, and blocking that would be a real behaviour change rather than a saving. Any tap while isFinishing() is true is dropped, because the goal is already saved and the screen is closing.

A simple boolean meaning "request pending", cleared in onGoalsBeanResult, might look more natural. But it rests on the presenter calling back every time, and I cannot count on that. If a network error probably never reaches onGoalsBeanResult, such a flag would stay set and lock the list for good. A time window cannot get stuck. In the worst case a lost response means one more tap after 1.5 seconds, which is what happens today anyway.

The window should not delay a deliberate retry after a failure. So onGoalsBeanResult clears the remembered position whenever the outcome is not success. That covers a null bean, a null status, and any status other than 1. On success it still calls finish() and then returns, so the remembered state does not matter there. The success test itself stays as it is: a Double compared with 1. The existing comment about that test stays true.

Two examples. Row 2 is tapped at t=0 ms and again at t=400 ms. Today setGoals is called twice with position 2. After the change it is called once, at t=0, because the second tap falls within 1500 ms on the same position. Now row 2 is tapped at t=0, a failure response arrives at t=700, and row 2 is tapped again at t=900. The failure resets lastGoalPosition to -1, so the tap at t=900 is sent, just as today. If row 3 is tapped at t=400 after row 2 at t=0, both requests go out, which is unchanged.

The starting value -1 cannot match a real adapter position, so the first tap always goes through. lastGoalRequestTime starts at 0 but is only compared once the position matches. The new state lives in private fields. onItemClick keeps its signature, and the adapter and the presenter need no changes. The one new import is android.os.SystemClock. The screen that opens this list sees no difference apart from fewer duplicate saves.

A test should pin down four things. Two quick taps on the same row produce one setGoals call. Quick taps on two different rows produce two calls. A tap after a failed result is sent again at once. A tap after a successful result, while the activity is finishing, is not sent. The existing DailyGoalTest already starts this activity and can probably be extended with these cases.

@@ -7,6 +7,7 @@
 package com.daldelin.enjoy.pro.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,13 @@
     private String deviceid;
     private int standardLevel;
     private String tokenId;
+    /**
+     * Position last sent to setGoals and when it was sent, used to drop repeated taps on the same
+     * row while that request is probably still in flight. -1 means nothing is remembered.
+     */
+    private int lastGoalPosition = -1;
+    private long lastGoalRequestTime;
+    private static final long GOAL_REPEAT_WINDOW_MS = 1500;
 
     @Override
     public EnjoyMainNewTaskListPresenter bindPresenter() {
@@ -70,6 +78,17 @@
         adapter.setOnItem(new EnjoyMainNewTaskListAdapter.OnItem() {
             @Override
             public void onItemClick(int position) {
+                // Once a goal has been saved the screen is closing; further taps would only start
+                // requests whose results nobody reads.
+                if (isFinishing())
+                    return;
+                long now = SystemClock.elapsedRealtime();
+                // A second tap on the same row within the window repeats a request that is most
+                // likely still running, so it is dropped instead of sent again.
+                if (position == lastGoalPosition && now - lastGoalRequestTime < GOAL_REPEAT_WINDOW_MS)
+                    return;
+                lastGoalPosition = position;
+                lastGoalRequestTime = now;
                 // The adapter position itself, not a field of the item, is what setGoals receives.
                 getPresenter().setGoals(EnjoyMainNewTaskListActivity.this,deviceid,tokenId,position);
             }
@@ -113,7 +132,10 @@
             Double status = (Double)bookBaseBean.getData();
             if(status != null && status == 1){
                 finish();
+                return;
             }
         }
+        // Anything but success forgets the pending row so an immediate retry on it is sent.
+        lastGoalPosition = -1;
     }
 }
